On the debug settings screen, a single tap on the logout entry logs the user out and restarts the app at once. One stray touch costs a tester their session. The entry should ask for confirmation first, and cancelling should leave the session alone.

The branch for the preferences_debug_app_logout key calls SplytApplication.instance.logoutAndRestart() directly and then returns true. Nothing stands between the touch and the logout, and the tutorial reset is handled in the very next branch, so hitting the wrong entry is easy. The missing piece is a question before the call, not a change to the logout itself.

I put a platform AlertDialog in that branch and move the existing call into its positive button. Swapping the entry in the XML for a dialog preference would also work, but it would split the behaviour between the resource and this listener, while every action here is decided in code. The dialog takes its title from the preference that was tapped, and the buttons use the platform's own OK and Cancel texts. The message is a plain literal, which I accept because this is a debug screen. I leave the tutorial reset without a prompt, since losing that state probably costs a tester far less than losing a session.

The listener still returns true as soon as the dialog is up, because the click has been handled whatever the answer turns out to be. Cancel has a null listener, so it only closes the dialog, and the back button likewise reaches no logout code. The dialog needs an activity context, and a click can only arrive while the fragment is attached, so activity is safe to use. DebugActivity creates the fragment with no arguments, and that does not change.

Take one tap on the logout entry. Today logoutAndRestart() runs before the listener returns true. With the dialog, the same tap returns true and only shows "Log out and restart the app?"; OK then runs logoutAndRestart() once, and Cancel never runs it. A test should pin down those three points: no logout on the tap alone, one logout after OK, and none after Cancel. Any existing UI script that taps this entry would need an extra step, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalretro.passenger.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -135,7 +136,16 @@
                         return true
                     }
                     getString(R.string.preferences_debug_app_logout) -> {
-                        SplytApplication.instance.logoutAndRestart()
+                        // Logging out ends the session, so a stray tap must not be enough. The
+                        // click counts as handled even when the dialog is cancelled.
+                        AlertDialog.Builder(activity)
+                            .setTitle(preference.title)
+                            .setMessage("Log out and restart the app?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                SplytApplication.instance.logoutAndRestart()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                         return true
                     }
                     getString(R.string.preferences_debug_app_reset_tutorial) -> {
